Tapping a picture in the fullscreen viewer doubles its size, but only the middle can then be seen: left, right and swipes still jump to another picture, and the enlarged size carries over to it. Let people look around an enlarged picture. Arrow keys should move across it in all four directions, horizontal swipes sideways, never past its edges. A fresh press or swipe at the left or right edge should go on to the neighbouring picture; holding the key should not. Each newly loaded picture should start at normal size. Unenlarged behaviour stays as it is.

The click listener on the image view flips scaleX and scaleY between 1f and 2f, and that is all the zoom there is. Scaling happens around the middle of the view by default, so at 2f the outer parts land outside the area the view occupied before, and nothing here moves them back. Enlarging a picture therefore helps only if the detail of interest sits in the centre.

The second half of the problem is in the input handling. D-pad right calls nextPicture and D-pad left calls previousPicture whatever the scale is, and the two swipe callbacks do the same. The natural attempt to look at the right side of an enlarged picture replaces it with a different one. loadImage only hands the path to Glide and leaves the scale alone, so the replacement also comes up at 2f, cropped to its middle.

I want one small set of rules. While the picture is enlarged, a direction first tries to move across it. If there is nothing left to show horizontally, left and right fall through to the navigation that exists today. At scale 1f no movement is attempted at all, so both arrows and both swipes reach nextPicture and previousPicture exactly as now, including their toasts at the ends of the list.

I move the view with translationX and translationY rather than scrolling it or switching it to a matrix scale type. The zoom is already a view property, so translation composes with it directly, and Glide's loading into the view is untouched. Rewriting the zoom as an image matrix would mean taking over how the picture is fitted in the first place, which is much more than this needs.

The limit of travel should come from the picture and not just from the view. A portrait photo on a wide screen has empty bands at its sides, and letting someone travel into them would be useless. I take the drawable's bounds, map them through imageMatrix, and get the size the picture really occupies inside the view. Using the bounds instead of the intrinsic size also covers the case where the image view stretches the drawable to its own size and reports an identity matrix. I cap the result at the view's size, because a cropped picture can map larger than the view while the view still draws only within itself.

Take a picture that fills a 1920 by 1080 view. At 2f it is 3840 wide, so 960 pixels hang over on each side and translationX may run from -960 to 960. A step of a quarter of the view is 480. Today, pressing right after the tap calls nextPicture at once and, if there is a next one, shows it at 2f. With the new rules the first press gives translationX -480, the second gives -960, and the third finds no change and goes to nextPicture, whose load puts the scale back to 1f and both translations to 0f.

For a 1080 by 1920 portrait fitted and centred in the same view, the picture is 607.5 wide, or 1215 when doubled, which is still less than 1920. The horizontal limit is therefore 0 and a press on right pages immediately, which is sensible because both sides are already on screen. Vertically it is 1080 high, 2160 doubled, so the limit is 540 and two presses of 270 on up or down reach the edge. This assumes the picture is centred in its view; the layout's scale type probably does that, and it is worth checking.

Signs need care. Pressing right means looking further right, so the picture travels left and translationX goes down. A swipe to the left drags the picture the same way, which matches the present pairing of onSwipeLeft with nextPicture, so both can share one function. Up raises translationY and down lowers it. Vertical movement is for the arrow keys only: the swipe listener here overrides just the left and right callbacks, and I do not want to assume what else it offers.

Falling through at the edge has one trap. Holding an arrow key delivers repeated key-down calls, so someone holding right to reach the edge would shoot past it and, once the zoom is reset, race through the following pictures. KeyEvent carries repeatCount, so a repeat while enlarged stops at the edge and only a fresh press pages. Holding the key on an unenlarged picture keeps paging as it does now. The event parameter is nullable, so a missing event counts as a fresh press.

Up and down currently go to the default handling, and at normal scale they must continue to, since focus movement probably depends on it. While enlarged I consume them even at the edge; otherwise the last press would send focus off to some other control in the middle of looking around. Back is not among the keys handled, so leaving the screen is unaffected.

The reset belongs in loadImage rather than in the navigation methods. When either method shows its end-of-list toast nothing is loaded, and the person should keep the view they have. Tapping has to clear the translation too, or a picture returned to 1f would sit off-centre, so a single function sets the scale and recentres in one go. One small gap remains: if someone enlarges and moves while the loading placeholder is up, the real picture inherits that offset until the next movement clamps it. I accept that.

The existing screen test builds this activity through Robolectric, so it can host the new cases. They should lay the image view out at a known size with a known drawable, tap it, and check translationX after one, two and three presses of right, with the index moving only on the third. They should also check that a repeated event at the edge does not page, that the portrait case pages on the first press, that a tap recentres the picture, that a newly loaded picture has scale 1f, and that up is not consumed at normal scale.

@@ -2,11 +2,13 @@
  * Displays one image at a time from a list of paths passed in the launching intent, loading each
  * into a single view with Glide. A current index is the only navigation state. Swipes and D-pad
  * left/right both move that index through nextPicture and previousPicture, which show a toast
- * instead of moving when they reach either end. Tapping the image toggles a 2x zoom, and the
- * toolbar is pushed below the system bars.
+ * instead of moving when they reach either end. Tapping the image toggles a 2x zoom. While zoomed,
+ * swipes and the D-pad pan the image first, and left/right change the picture only once its edge is
+ * reached. Every newly loaded image starts unzoomed. The toolbar is pushed below the system bars.
  */
 package com.belneren.smartptv.infos
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -29,6 +31,7 @@
     private var position: Int = 0
 
     private fun loadImage(path: String) {
+        setZoom(1f)
         Glide.with(this).load(path).placeholder(R.drawable.text_loading).into(binding.imageView)
     }
 
@@ -51,6 +54,63 @@
         } else {
             this.position--
             this.loadImage(this.list[position])
+        }
+    }
+
+    private fun isZoomed(): Boolean {
+        return binding.imageView.scaleX != 1f || binding.imageView.scaleY != 1f
+    }
+
+    /** Applies the scale and recentres the image. */
+    private fun setZoom(scale: Float) {
+        binding.imageView.scaleX = scale
+        binding.imageView.scaleY = scale
+        binding.imageView.translationX = 0f
+        binding.imageView.translationY = 0f
+    }
+
+    /** Furthest translation from the centre that still keeps the zoomed image edge on screen. */
+    private fun panLimit(shown: Float, available: Int): Float {
+        val visible = minOf(shown, available.toFloat())
+        return maxOf(0f, (visible * ZOOM_SCALE - available) / 2f)
+    }
+
+    /**
+     * Looks one step further in the given direction (1 is right or down, -1 is left or up).
+     * Returns false when the image is not zoomed or its edge is already reached.
+     */
+    private fun panImage(directionX: Int, directionY: Int): Boolean {
+        val view = binding.imageView
+        val drawable = view.drawable
+        if (!isZoomed() || drawable == null) {
+            return false
+        }
+        // Area the image really covers inside the view, without the empty bands around it.
+        val shown = RectF(drawable.bounds)
+        view.imageMatrix.mapRect(shown)
+        val limitX = panLimit(shown.width(), view.width)
+        val limitY = panLimit(shown.height(), view.height)
+        // Looking right moves the image left, hence the minus.
+        val x = (view.translationX - directionX * view.width * PAN_STEP).coerceIn(-limitX, limitX)
+        val y = (view.translationY - directionY * view.height * PAN_STEP).coerceIn(-limitY, limitY)
+        if (x == view.translationX && y == view.translationY) {
+            return false
+        }
+        view.translationX = x
+        view.translationY = y
+        return true
+    }
+
+    // A held key stops at the edge of a zoomed image; only a fresh press changes the picture.
+    private fun moveRight(held: Boolean) {
+        if (!panImage(1, 0) && !(held && isZoomed())) {
+            nextPicture()
+        }
+    }
+
+    private fun moveLeft(held: Boolean) {
+        if (!panImage(-1, 0) && !(held && isZoomed())) {
+            previousPicture()
         }
     }
 
@@ -77,23 +137,17 @@
 
         binding.imageView.setOnTouchListener(object : OnSwipeTouchListener(this) {
             override fun onSwipeLeft() {
-                nextPicture()
+                moveRight(false)
             }
 
             override fun onSwipeRight() {
-                previousPicture()
+                moveLeft(false)
             }
         })
         binding.imageView.setOnClickListener {
-            // Scale is compared exactly to 1f, so any other scale returns the view to 1f rather
+            // Any scale other than exactly 1f counts as zoomed and returns the view to 1f rather
             // than doubling again.
-            if (binding.imageView.scaleX == 1f && binding.imageView.scaleY == 1f) {
-                binding.imageView.scaleX = 2f
-                binding.imageView.scaleY = 2f
-            } else {
-                binding.imageView.scaleX = 1f
-                binding.imageView.scaleY = 1f
-            }
+            setZoom(if (isZoomed()) 1f else ZOOM_SCALE)
         }
     }
 
@@ -110,18 +164,33 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only D-pad right and left are consumed here. Other keys, Back included, go to the
-        // default handling.
+        // D-pad right and left are always consumed here, up and down only while zoomed. Other
+        // keys, Back included, go to the default handling.
+        val held = event != null && event.repeatCount > 0
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                nextPicture()
+                moveRight(held)
                 true
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                previousPicture()
+                moveLeft(held)
                 true
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (isZoomed()) {
+                    panImage(0, if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) 1 else -1)
+                    true
+                } else {
+                    super.onKeyDown(keyCode, event)
+                }
             }
             else -> super.onKeyDown(keyCode, event)
         }
     }
+
+    private companion object {
+        const val ZOOM_SCALE = 2f
+        /** Share of the view's size that one key press or swipe pans. */
+        const val PAN_STEP = 0.25f
+    }
 }
